The adapter collects the repayment, applicable, product and period option lists from the app configuration in setContent, but nothing can ever read them back. The lists are private, have no accessor and are not used when rows are drawn, so whatever the host passes in is thrown away. The host screen should be able to ask the adapter for the options of any of these four sections by its parameter name, and to ask whether a section has any options. The lists it gets back must be read-only, so the configuration cannot be changed by accident.

Today setContent walks the configuration sections. Each section whose ParamName matches one of four literal keys, "RepaymentType", "ApplicableType", "ProductTypes" or "PeriodType", has its Items stored in one of four private fields. No code reads those fields afterwards. getView fills rows only from the ProductInfo entries, through ProductListUtil.initProductListItem. The activity calls adapter.setContent(config.Content) after building the adapter, so the work is done and then lost. The gap is a missing read path, not a parsing error.

I want one lookup keyed by the same parameter names that setContent already matches. That keeps the adapter's vocabulary in one place: the caller asks for "RepaymentType" and gets whatever the last "RepaymentType" section held. I could add four typed getters instead, one per field. That would make the caller pick a method per section, and any fifth key would need another method. A name-based lookup, getOptions(String), fits how the data arrives, since the configuration itself is keyed by ParamName.

So that the four keys are not spelled twice, once in setContent and once in the lookup, I pull them into public string constants and use those in both places. The strings stay exactly the same, so matching through StringUtil.isSame behaves as before. Making the constants public lets the activity use them instead of repeating the literals. No existing caller has to change.

The returned list is wrapped with Collections.unmodifiableList. The fields hold the Items lists by reference from the AppDataConfig beans, so handing them out as they are would let a caller sort or trim the configuration without meaning to. The wrapper is a view, not a copy. If setContent later points a field at a new list, an earlier view still shows the old list, which seems right for a value returned at one point in time. This needs a new import of java.util.Collections, next to the existing ArrayList and List imports.

For misses the lookup returns Collections.emptyList() instead of null. There are three kinds of miss: a name that is not one of the four keys, a key that setContent has not seen yet, and a section whose Items field was null. setContent copies bean.Items as it is, so that last case can already leave a field null. An empty list lets the caller iterate without guarding. The helper hasOptions(String) is just the negation of isEmpty on that result. It lets the host hide a filter control cleanly instead of checking size itself.

setContent keeps its exact behaviour. A repeated key still overwrites, so the last section wins. Unknown sections are still skipped, and a null content list still throws from the for-each loop. I keep its comment and add one sentence saying the kept lists are read back through getOptions. The header comment at the top of the file also gets a clause saying the host can read the sorted lists back by name, because "separately sorts into four option lists" alone now undersells what the class offers.

The four fields get a short comment saying they are filled by setContent and read through getOptions. Otherwise a reader sees private lists with no visible use and might delete them as dead. That matters here, because the fields are the whole reason the lookup exists.

Take an example where the content holds a "RepaymentType" section with items A and B, and a "PeriodType" section with item C. Today repaymentType and periodType are set and nothing else can observe them. With the new code, getOptions("RepaymentType") gives a read-only list [A, B], and getOptions("PeriodType") gives [C]. hasOptions("PeriodType") is true. getOptions("ProductTypes") gives an empty list because no such section arrived, and hasOptions for it is false. Calling add on the returned [A, B] throws UnsupportedOperationException, and the configuration bean is left untouched.

A second example covers repeats. The content holds "ProductTypes" with [X], and later "ProductTypes" with [Y, Z]. The loop overwrites productType, so getOptions("ProductTypes") returns [Y, Z], matching the documented last-one-wins rule. An unrecognised name such as "Foo", or a null name, falls through every branch and gives an empty list. In both cases the name goes through StringUtil.isSame, the same way bean.ParamName already does, so null is probably handled there just as it is for a section without a name.

I leave the getView binding alone. The rows do not use these options today, and wiring them into the rows is a separate decision. The adapter's count, items and apply-button behaviour do not change. The constructor signature stays as the activity calls it, with the activity and the data list.

A test should pin down several things. Each of the four keys returns the Items of its section after setContent. A missing or unknown key returns an empty, non-null list. A section with null Items also returns an empty list. The returned list rejects modification. A repeated key returns the later section's items. hasOptions should agree with getOptions for every one of these cases. Another check is that calling the lookup before setContent has ever run gives empty lists, not a NullPointerException.

I also considered clearing the four fields at the start of setContent, so that a second call without some key would forget the old options. That changes what a second call does today, and nobody asked for it, so the fields keep their current overwrite-only behaviour.

@@ -2,7 +2,7 @@
  * Backs a list view with evaluated product entries: getView inflates or recycles a row, fills it
  * through ProductListUtil.initProductListItem and wires its apply button to the host activity's
  * immediateAapplication. setContent separately sorts configuration sections into four option lists
- * by parameter name.
+ * by parameter name, which the host can read back by the same name to build its choices.
  */
 package com.ui.visual.apply.adapter;
 
@@ -19,10 +19,17 @@
 import com.ui.visual.home.activity.ProductListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 小鹏评估推荐产品
 public class RobotReferralAdapter extends BaseAdapter {
+
+	/** Parameter names of the configuration sections that setContent keeps and getOptions returns. */
+	public static final String PARAM_REPAYMENT_TYPE = "RepaymentType";
+	public static final String PARAM_APPLICABLE_TYPE = "ApplicableType";
+	public static final String PARAM_PRODUCT_TYPES = "ProductTypes";
+	public static final String PARAM_PERIOD_TYPE = "PeriodType";
 
 	/**
 	 * Replaced by the constructor's list, which is held by reference; a null list makes getCount,
@@ -36,6 +43,10 @@
 	 */
 	private RobotReferralActivity context;
 
+	/**
+	 * Filled by setContent from the matching configuration sections and handed out read-only
+	 * through getOptions; each stays null until its section has been seen.
+	 */
 	private List<AppDataConfig.ContentBean.ItemsBean> repaymentType;
 	private List<AppDataConfig.ContentBean.ItemsBean> applicableType;
 	private List<AppDataConfig.ContentBean.ItemsBean> productType;
@@ -50,18 +61,45 @@
 	/**
 	 * Each section whose ParamName matches one of four keys overwrites that list, so a repeated
 	 * key keeps the last section; other sections are skipped, and a null content list throws.
+	 * The kept lists are read back through getOptions.
 	 */
 	public void setContent(List<AppDataConfig.ContentBean> content) {
 		for (AppDataConfig.ContentBean bean : content) {
-			if (StringUtil.isSame(bean.ParamName, "RepaymentType"))
+			if (StringUtil.isSame(bean.ParamName, PARAM_REPAYMENT_TYPE))
 				repaymentType = bean.Items;
-			else if (StringUtil.isSame(bean.ParamName, "ApplicableType"))
+			else if (StringUtil.isSame(bean.ParamName, PARAM_APPLICABLE_TYPE))
 				applicableType = bean.Items;
-			else if (StringUtil.isSame(bean.ParamName, "ProductTypes"))
+			else if (StringUtil.isSame(bean.ParamName, PARAM_PRODUCT_TYPES))
 				productType = bean.Items;
-			else if (StringUtil.isSame(bean.ParamName, "PeriodType"))
+			else if (StringUtil.isSame(bean.ParamName, PARAM_PERIOD_TYPE))
 				periodType = bean.Items;
 		}
+	}
+
+	/**
+	 * Returns, read-only, the option list that setContent kept for one of the four parameter
+	 * names. An unknown name, a section not yet seen or a section without items gives an empty list.
+	 */
+	public List<AppDataConfig.ContentBean.ItemsBean> getOptions(String paramName) {
+		List<AppDataConfig.ContentBean.ItemsBean> items = null;
+		if (StringUtil.isSame(paramName, PARAM_REPAYMENT_TYPE))
+			items = repaymentType;
+		else if (StringUtil.isSame(paramName, PARAM_APPLICABLE_TYPE))
+			items = applicableType;
+		else if (StringUtil.isSame(paramName, PARAM_PRODUCT_TYPES))
+			items = productType;
+		else if (StringUtil.isSame(paramName, PARAM_PERIOD_TYPE))
+			items = periodType;
+		if (items == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Tells whether the section with this parameter name has at least one option.
+	 */
+	public boolean hasOptions(String paramName) {
+		return !getOptions(paramName).isEmpty();
 	}
 
 	@Override
